When the user denies the location permission on the personal information screen, nothing happens, so the location icon looks broken. Tell them the permission is needed to fetch the address, and let them reach the app's system settings from that message, because Android may stop asking.

In onRequestPermissionsResult, the only outcome that leads anywhere is the one where grantResults is not empty and invalidPermissions is empty, which calls setAddressFields. There is no other branch. If invalidPermissions holds a denied permission, the method simply ends and the user gets no feedback. This gets worse after repeated denials, because Android can then answer a request with an immediate denial and no dialog, so a further attempt would appear to do nothing at all.

I want a message plus a way out of that state. A Toast could carry the text but cannot carry an action, and opening the settings page unasked would be intrusive after a single denial. A Snackbar does both: it explains the denial and leaves the choice to the user. It belongs to the same Material library that TextInputEditText is imported from. I considered offering the settings action only when shouldShowRequestPermissionRationale returns false. However, that call can also return false when the user merely dismisses the dialog, so it does not identify a permanent denial reliably. Offering the action on every denial is simpler and does no harm.

An interrupted request delivers empty arrays, and that is not a refusal, so it should stay silent. The new branch therefore tests invalidPermissions.isNotEmpty() instead of being a plain else. For example, if the internet permission is granted and ACCESS_FINE_LOCATION is denied, invalidPermissions has one entry: the present condition is false and nothing follows, while the new branch shows the message with its Settings action. With empty arrays, neither the present code nor the new code does anything. With everything granted, setAddressFields still runs as it does now.

The action opens the details page for this app's own packageName. Coming back from there does not start the lookup by itself, so the user requests it again, which seems right for something they trigger by hand. A test should pin down three cases: a denial shows the message and does not start the lookup, empty results show nothing, and the action launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,7 @@
 import com.syroza.internetofthings.views.configuration.BluetoothConfigurationActivityPartOne
 import com.syroza.internetofthings.views.customviews.ButtonView
 import com.syroza.internetofthings.views.customviews.LoadingDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -328,7 +331,24 @@
             // The address lookup is attempted only when every requested permission was granted.
             if (grantResults.isNotEmpty() && invalidPermissions.isEmpty())
                 setAddressFields()
-        }
+            else if (invalidPermissions.isNotEmpty())
+                showPermissionDenied()
+        }
+    }
+
+    /**
+     * Explains why the lookup did not start and offers the app's system settings, since Android
+     * may stop showing the permission dialog after repeated denials.
+     */
+    private fun showPermissionDenied() {
+        Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.personal_info_root),
+            "Location permission is needed to fetch your address",
+            Snackbar.LENGTH_LONG
+        ).setAction("Settings") {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.show()
     }
 
     /**
